Discover cards trust a user's published count more than the published items that have actually arrived. If the list is missing, shorter than the count, or holds an empty entry or one without a file type, the card can crash while binding, stay blank, or keep another user's picture and label after recycling. Cards should lay out previews only for items they can show. A gap between good items should appear empty and ignore taps, with later items keeping their place. My own card should show its no-content message when nothing can be previewed. Complete data must look as it does today.

The card body is chosen from a number and filled from a list, and nothing makes the two agree. adjustContentItems switches on data.publishedCount(), then the layout method it picks fetches data.getPublishedContents() again and hands that list to the loaders. Both loaders loop over the views they are given, using content.length as the bound, and call get(i) on the list. If the count promises more than the list holds, the index runs off the end while the row is binding.

Take a user whose publishedCount() is 3 and whose list holds two good entries. Today itemCount is 3, so the default branch calls multipleContentItem. That layout has three slots, and contents.get(2) on a list of size 2 throws IndexOutOfBoundsException. With the new lines the smallest of 3, 2 and the limit of 3 is 2, both entries pass the check, and doubleContentItem gets a list of exactly two.

A missing list fails more quietly. Both loaders test for null and then do nothing, so the layout is made visible and added with whatever its image views held before. On a fresh holder that is a blank area; on a recycled one it is probably the previous user's pictures. Neither is right, and the quiet form is arguably worse than the exception because it attributes content to the wrong person.

Null entries behave the same way on a smaller scale. The loaders skip a null item without touching its slot, so the image, the download marker and the type label keep their old state. An entry with no file type is worse for the user's own card: contentType.equals("APP") is evaluated on a null reference as soon as the buddy id matches myUserId, and binding stops with a NullPointerException.

I want one place that decides what a card can preview, and I want the same list to choose the layout and to fill it. getPreviewContents does that. It returns an empty list when there is no list or the count is below one; otherwise it takes the smallest of the count, the list size and three, and drops unusable entries from the end. The layout methods then receive the list directly and no longer need the adapter position.

The obvious smaller fix is a bounds check inside each loader. That stops the exception, but a two-item list would still be laid out in the three-slot view with a hole at the end, and each loader would carry its own idea of what is missing. Choosing the layout from what can be shown removes the hole instead of tolerating it.

The other tempting option is to filter every bad entry out of the list and close the gaps. I decide against that because of clicks. The holder passes only the clicked view and the adapter position to the listener, so the receiver probably works out the entry from which image view was tapped. If a null first entry were squeezed out, the second item would appear in the first slot and a tap could open the wrong thing. Trimming only from the end keeps entry i in slot i.

Leading and middle gaps therefore still exist, and clearContentSlot deals with them. For a list of null followed by a good image with a count of 2, today the first slot keeps its earlier picture and label. With the new code the two-slot layout is still chosen, because the last entry is usable, the first slot loses its image, background colour and marker, its label becomes an empty string, and the good image stays second. A list in the reverse order, good then null, trims to one entry and uses the single layout.

An empty slot should not respond to a tap either, since there is nothing behind it. Disabling the image view is enough, because a disabled view does not call its click listener. Holders are reused, so the state has to be restored whenever a slot is filled again; that is why the filled path calls setEnabled(true) on every bind. Forgetting it would leave good previews dead after scrolling past a card with a gap, which is a nastier defect than the one I set out to fix.

The user's own card needs one more thing. It decides between the no-content view and the previews from getPublishCount() alone, so a count of 1 with no list goes to the preview branch and gets a blank area. The condition now also asks whether getPreviewContents is empty, and in that case the existing no-content view is shown. The line above it, which reports the number of shared items from getPublishCount(), keeps its text; the count is a separate fact from what can be previewed right now. A friend's card with nothing to preview gets no layout at all from adjustContentItems, the same outcome a count of zero produces there already.

I keep publishedCount() as an upper limit even when the list is longer. A count of 1 with five entries uses the single layout today, and nothing about this problem calls for changing that. The limit of three matches the largest layout, so a count of 10 with ten good entries still reaches multipleContentItem, now with just the first three entries, which are the ones its slots read anyway. The list is copied, so trimming never alters the buddy's own data.

Treating an entry without a file type as unusable is a judgement call. A thumbnail might exist for it, but the type drives the label, the fallback drawable and the app handling, and showing a preview with a guessed type seems less honest than leaving the slot out. Using the same check in both loaders means an image never appears without its label, or a label without its image.

One thing remains to be checked: whether a bitmap load started for an earlier row can still finish after its slot has been cleared. The loader probably ties a view to its latest request, and clearing the image directly does not go through it. If that proves to be a real race, it belongs in the loader. As for callers, the discover fragment builds the adapter, clears it, refreshes the why card and updates unseen counts, and none of those calls changes.

A test should bind cards with a null list, a count above the list size, a null or typeless entry at the start, middle and end, and a fully populated list of one, two, three and more. It should pin the chosen layout, the position of each good entry, and the empty label and disabled state of a gap. The most valuable case rebinds one holder from a card with a gap to a complete card and back, because that exercises both the clearing and the re-enabling. The own card also needs a positive count with nothing usable, expecting the no-content view.

@@ -42,6 +42,8 @@
 import com.miradex.yoapp.utility.YoFont;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,7 @@
 public final class DiscoverAdapter extends BaseAdapter<HyperNetBuddy> {
     private final static int TYPE_REGISTRATION_CARD = 2;
     private final static int TYPE_INSTANT_TRANSFER_CARD = 3;
+    private final static int MAX_PREVIEW_ITEMS = 3;
     public static boolean IS_LATER_PRESSED = false;
     public static boolean IS_NO_THANKS_PRESSED = false;
     public static boolean IS_NO_THANKS_INSTANT_TRANSFER_PRESSED = false;
@@ -112,7 +115,8 @@
                 setUserImage(discoverViewHolder, user);
                 setInformation(discoverViewHolder.status, String.format(ctx.getResources().getString(R.string.sharing_items), user.getPublishCount()));
 
-                if (user.getPublishCount() < 1) {
+                // The count can be ahead of the contents that have really arrived
+                if (user.getPublishCount() < 1 || getPreviewContents(user).isEmpty()) {
                     discoverViewHolder.llContentHolder.removeAllViews();
                     discoverViewHolder.noContentView.setVisibility(View.VISIBLE);
                     discoverViewHolder.viewSingleContent.setVisibility(View.GONE);
@@ -544,27 +548,48 @@
     private void adjustContentItems(DiscoverViewHolder vh, int adapterPosition) {
         HyperNetBuddy data = getItem(adapterPosition);
         String buddyId = data.getId();
-        int itemCount = data.publishedCount();
-        switch (itemCount) {
+        List<ContentModel> previewContents = getPreviewContents(data);
+        switch (previewContents.size()) {
             case 1:
-                singleContentItem(buddyId, vh, adapterPosition);
+                singleContentItem(buddyId, vh, previewContents);
                 break;
             case 2:
-                doubleContentItem(buddyId, vh, adapterPosition);
+                doubleContentItem(buddyId, vh, previewContents);
+                break;
+            case MAX_PREVIEW_ITEMS:
+                multipleContentItem(buddyId, vh, previewContents);
                 break;
             default:
-                if (itemCount >= 3) {
-                    multipleContentItem(buddyId, vh, adapterPosition);
-                }
-                break;
-
-        }
-
-    }
-
-    private void singleContentItem(String buddyId, DiscoverViewHolder vh, int adapterPosition) {
-        HyperNetBuddy data = getItem(adapterPosition);
-        List<ContentModel> contentModelList = data.getPublishedContents();
+                // Nothing to preview, the content holder stays empty
+                break;
+
+        }
+
+    }
+
+    /**
+     * Returns the contents to preview on the card of the given buddy, at most MAX_PREVIEW_ITEMS.
+     * Entries that can not be shown are dropped from the end only. One that lies before a good
+     * entry is kept, so that every entry stays in the slot of its own position.
+     */
+    private List<ContentModel> getPreviewContents(HyperNetBuddy buddy) {
+        List<ContentModel> contents = buddy.getPublishedContents();
+        int publishedCount = buddy.publishedCount();
+        if (contents == null || publishedCount < 1) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(publishedCount, Math.min(contents.size(), MAX_PREVIEW_ITEMS));
+        while (count > 0 && !canBeShown(contents.get(count - 1))) {
+            count--;
+        }
+        return new ArrayList<>(contents.subList(0, count));
+    }
+
+    private boolean canBeShown(ContentModel item) {
+        return item != null && item.getFileType() != null;
+    }
+
+    private void singleContentItem(String buddyId, DiscoverViewHolder vh, List<ContentModel> contentModelList) {
         vh.viewSingleContent.setVisibility(View.VISIBLE);
         vh.viewDoubleContent.setVisibility(View.GONE);
         vh.viewThirdContent.setVisibility(View.GONE);
@@ -575,9 +600,7 @@
 
     }
 
-    private void doubleContentItem(String buddyId, final DiscoverViewHolder vh, int adapterPosition) {
-        HyperNetBuddy data = getItem(adapterPosition);
-        List<ContentModel> contentModelList = data.getPublishedContents();
+    private void doubleContentItem(String buddyId, final DiscoverViewHolder vh, List<ContentModel> contentModelList) {
         vh.viewSingleContent.setVisibility(View.GONE);
         vh.viewDoubleContent.setVisibility(View.VISIBLE);
         vh.viewThirdContent.setVisibility(View.GONE);
@@ -588,9 +611,7 @@
 
     }
 
-    private void multipleContentItem(final String buddyId, final DiscoverViewHolder vh, final int adapterPosition) {
-        HyperNetBuddy data = getItem(adapterPosition);
-        List<ContentModel> contentModelList = data.getPublishedContents();
+    private void multipleContentItem(final String buddyId, final DiscoverViewHolder vh, List<ContentModel> contentModelList) {
         vh.viewSingleContent.setVisibility(View.GONE);
         vh.viewDoubleContent.setVisibility(View.GONE);
         vh.viewThirdContent.setVisibility(View.VISIBLE);
@@ -668,11 +689,24 @@
         }
     }
 
+    /**
+     * Empties a preview slot that has no content to show. The holder may be recycled,
+     * so whatever an earlier buddy left in the slot has to go.
+     */
+    private void clearContentSlot(RelativeLayout contentLayout, ImageView downloadMarker, ImageView content) {
+        content.setImageDrawable(null);
+        content.setEnabled(false);
+        contentLayout.setBackgroundColor(Color.TRANSPARENT);
+        downloadMarker.setVisibility(View.GONE);
+    }
+
     private void loadContentImage(String uid, RelativeLayout[] contentLayout, ImageView[] views, List<ContentModel> contents, ImageView... content) {
         if (contents != null) {
             for (int i = 0, len = content.length; i < len; i++) {
                 ContentModel item = contents.get(i);
-                if (item != null) {
+                if (!canBeShown(item)) {
+                    clearContentSlot(contentLayout[i], views[i], content[i]);
+                } else {
                     String contentId = item.getHashId();
                     String thumbNailPath = item.getThumbnailPath();
                     String filePath = item.getFilePath();
@@ -686,6 +720,8 @@
                     content[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
                     contentLayout[i].setBackgroundColor(Color.TRANSPARENT);
                     views[i].setVisibility(View.GONE);
+                    // The slot may have been disabled while it was empty
+                    content[i].setEnabled(true);
                     // Own apps are shown by their file path, everything else by its thumbnail
                     if (uid.equalsIgnoreCase(myUserId) && contentType.equals("APP")) {
                         filePath=item.getFilePath();
@@ -777,9 +813,11 @@
     private void loadContentTypes(List<ContentModel> contentModelList, TextView... content) {
         if (contentModelList != null) {
             for (int i = 0, len = content.length; i < len; i++) {
-                if (contentModelList.get(i) != null) {
-                    String contentType = contentModelList.get(i).getFileType();
-                    content[i].setText(Util.setContentType(context, contentType));
+                ContentModel item = contentModelList.get(i);
+                if (canBeShown(item)) {
+                    content[i].setText(Util.setContentType(context, item.getFileType()));
+                } else {
+                    content[i].setText("");
                 }
             }
         }
